The home-screen tests cover only the middle cases and leave several edges of that screen unchecked. Only an event on the next day is shown being excluded, never one on the previous day. The header wording is pinned for zero and two events but not for one. The Gym row's title and description are never read. The driving switch never takes part in the rule that the service runs while any switch is on. A switch restored as on is never turned off. After a resume, only the row count is checked. These edge cases should be covered so they cannot break unnoticed.

The first test builds today's calendar around 09:30 on the current date. It adds a Dentist event, a Gym event three hours later, and a Holiday event 24 hours after the Dentist. It then expects two rows, the header "2 event(s)", and the start and end times of both rows. The only event outside today sits on the following day. An implementation that only dropped events starting after the end of today would pass, even if it kept everything from the days before. The window needs a second edge to be tested. I will add a Conference event placed 24 hours before the Dentist, from nine30 minus 24 hours to nine30 minus 23 hours. Then both ends of the day are tested at once. The comment above the Holiday line currently describes only that one event, so I will rewrite it to name both and still refer to the "2 event(s)" count.

With that addition, today's list should still be Dentist then Gym. The existing positional checks, the 09:30 - 10:15 and 12:30 - 13:30 times, and the two-item count all stay as they are. Under the present events, a window that is too wide on the left gives exactly the right answer. Under the new events, it gives three rows and "3 event(s)", so the test fails.

The second row is checked only by its time column. If titles and descriptions were mixed up between rows, the time check alone would not notice. So I will assert "Gym" and "Legs" alongside "12:30 - 13:30", matching what the first row already gets.

The pause and resume at the end of the first test currently check the adapter count and that there is exactly one item decoration. The header text and the switches are read again, probably in a resume path, but nothing checks them after the resume. I will assert that the header still says "2 event(s)" and that the events and driving switches are still checked. I will not look up view holders after the resume. Whether the list has been laid out again at that point is not something I want this test to depend on, and the count already covers the rows.

The header wording has a visible special case. Zero gives "0 events", while two gives "2 event(s)". One is the value most likely to get its own branch by mistake, such as "1 event", so it deserves its own test. I will add a test with a single Review event at 14:00 today lasting 30 minutes. It also adds a Lunch event exactly one day earlier, at 14:00 to 15:00 yesterday. The expectations are "1 event(s)", one row titled "Review", and a time column of "14:00 - 14:30". Although the now clone keeps the current seconds, the minutes are exact and the 24-hour format reads as in the first test. I will also assert that the cursor was closed, in the same way the first test does.

For the service lifetime, the existing test uses only the events and key-phrases switches. The driving switch writes its state under "drivingSwitchState", which is the key the first test already stores before opening the screen. Nothing shows that clicking that switch counts toward the group, so a driving switch that started or stopped the service on its own would go unnoticed. I will put the driving switch into the middle of that sequence. After key phrases are turned on, driving is turned on: it stores true and must not start the service again. After events are turned off and nothing has stopped, driving is turned off while key phrases remain on: it stores false and must still not stop anything. Only the final key-phrases click then stops MyService. The javadoc already describes the rule as "first on starts, last off stops", which stays true, so it needs no change.

The same test could instead open with driving to check that it is able to start the service. I prefer placing driving in the middle. That checks both of its directions against the group without changing which switch is first and which is last, so the existing start and stop assertions keep their meaning.

There is also a gap between restored state and clicks. Every service transition in the current tests comes from switches the test turned on itself. If the screen counted "on" switches only from clicks, a switch restored as on would not be counted. Turning it off would then leave MyService running, or would even start it. The service test's javadoc states the rule in terms of switches being on, not of clicks. So a new test will store "keySwitchState" as true and open the screen. It first checks that only the key-phrases switch shows as on, then clicks it off and expects the stored value to become false and MyService to be stopped. This is the behaviour I infer from the stated rule. If the app tracks its count differently, that should probably show up here as a real gap rather than be hidden.

I only store "keySwitchState" in that new test. The stored keys I can rely on are the ones the file already uses: "eventsSwitchState", "keySwitchState" and "drivingSwitchState". I have no key for the out-of-office switch, so I leave that switch to be checked only as shown unchecked.

Edge cases around the date deserve a word. Both the Conference and the Lunch events are placed a whole day away by adding and subtracting multiples of 3600000 milliseconds. That is the same method the existing Holiday event uses. Any daylight-saving shift on those particular days affects them no more than it already affects the Holiday. A run near midnight cannot move the 09:30 or 14:00 events out of today, because they are set on the clone of now with fixed hours.

No new imports are needed. Calendar, View, TextView, RecyclerView and ShadowApplication are already imported, and put, stored, open, text, addEvent, app and TrackedCalendar are used in the file already. No existing assertion is loosened or removed. The first test only gains checks and one more row in the calendar that should be excluded. The switch test keeps its order of start and stop expectations, with the driving steps placed between them.

The new checks pin down these points: the window of today on both sides, the singular wording, the second row's contents, that state survives a resume, the driving switch belonging to the service group, and restored switches counting toward that group.

@@ -51,9 +51,11 @@
         long nine30 = day.getTimeInMillis();
         addEvent("Dentist", "Check-up", nine30, nine30 + 45 * 60000);
         addEvent("Gym", "Legs", nine30 + 3 * 3600000, nine30 + 4 * 3600000);
-        // This event starts 24 hours after the Dentist, on the next day, so it must be left out of
-        // today's two rows and the "2 event(s)" count.
+        // The Holiday starts 24 hours after the Dentist, on the next day, and the Conference 24
+        // hours before it, on the previous day, so both must be left out of today's two rows and
+        // the "2 event(s)" count.
         addEvent("Holiday", "Tomorrow", nine30 + 24 * 3600000, nine30 + 25 * 3600000);
+        addEvent("Conference", "Yesterday", nine30 - 24 * 3600000, nine30 - 23 * 3600000);
 
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity home = screen.get();
@@ -73,6 +75,8 @@
         row = list.findViewHolderForAdapterPosition(1).itemView;
         // Rows follow start order, so the Gym event, three hours after 09:30, is second and spans
         // 12:30 to 13:30.
+        assertEquals("Gym", ((TextView) row.findViewById(R.id.title)).getText().toString());
+        assertEquals("Legs", ((TextView) row.findViewById(R.id.desc)).getText().toString());
         assertEquals("12:30 - 13:30", ((TextView) row.findViewById(R.id.time)).getText().toString());
         // TrackedCalendar keeps the last cursor handed out, so this checks that the home screen
         // closed the cursor it read events from.
@@ -83,6 +87,10 @@
         screen.pause().resume();
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(1, list.getItemDecorationCount());
+        // The header and the restored switches must still match the stored state after the resume.
+        assertEquals("2 event(s)", text(home, R.id.txtEventsToday));
+        assertTrue(((Switch) home.findViewById(R.id.eventsSwitch)).isChecked());
+        assertTrue(((Switch) home.findViewById(R.id.drivingSwitch)).isChecked());
     }
 
     @Test
@@ -91,6 +99,27 @@
         // With no events the header uses the wording "0 events", not "0 event(s)".
         assertEquals("0 events", text(home, R.id.txtEventsToday));
         assertEquals(0, ((RecyclerView) home.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void homeCountsASingleEventAndSkipsYesterdays() {
+        Calendar day = (Calendar) now.clone();
+        day.set(Calendar.HOUR_OF_DAY, 14);
+        day.set(Calendar.MINUTE, 0);
+        long two = day.getTimeInMillis();
+        addEvent("Review", "Quarterly", two, two + 30 * 60000);
+        // Exactly one day before the Review, so it belongs to yesterday and is not counted.
+        addEvent("Lunch", "Late", two - 24 * 3600000, two - 23 * 3600000);
+
+        MainActivity home = open(MainActivity.class);
+        // Only zero has its own wording; a single event reads like two, with "(s)".
+        assertEquals("1 event(s)", text(home, R.id.txtEventsToday));
+        RecyclerView list = (RecyclerView) home.findViewById(R.id.recycler_view);
+        assertEquals(1, list.getAdapter().getItemCount());
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("Review", ((TextView) row.findViewById(R.id.title)).getText().toString());
+        assertEquals("14:00 - 14:30", ((TextView) row.findViewById(R.id.time)).getText().toString());
+        assertTrue(TrackedCalendar.last.isClosed());
     }
 
     /**
@@ -109,11 +138,38 @@
         assertTrue(stored("keySwitchState"));
         // A second switch turned on while one is already on must not start the service again.
         assertNull(phone.getNextStartedService());
+        home.findViewById(R.id.drivingSwitch).performClick();
+        assertTrue(stored("drivingSwitchState"));
+        // Driving joins the switches already on, so it must not start the service again either.
+        assertNull(phone.getNextStartedService());
 
         home.findViewById(R.id.eventsSwitch).performClick();
         assertFalse(stored("eventsSwitchState"));
         // Key phrases are still on here, so turning events off must not stop anything yet.
         assertNull(phone.getNextStoppedService());
+        home.findViewById(R.id.drivingSwitch).performClick();
+        assertFalse(stored("drivingSwitchState"));
+        // Driving off still leaves key phrases on, so nothing is stopped here either.
+        assertNull(phone.getNextStoppedService());
+        home.findViewById(R.id.keyPhrasesSwitch).performClick();
+        assertFalse(stored("keySwitchState"));
+        assertEquals(MyService.class.getName(), phone.getNextStoppedService().getComponent().getClassName());
+    }
+
+    /**
+     * A switch restored as on counts toward the group: turning it off, when it is the only one on,
+     * must store the change and stop MyService.
+     */
+    @Test
+    public void turningOffTheOnlyRestoredSwitchStopsTheService() {
+        put("keySwitchState", true);
+        MainActivity home = open(MainActivity.class);
+        ShadowApplication phone = shadowOf(app);
+        assertFalse(((Switch) home.findViewById(R.id.eventsSwitch)).isChecked());
+        assertFalse(((Switch) home.findViewById(R.id.oofSwitch)).isChecked());
+        assertFalse(((Switch) home.findViewById(R.id.drivingSwitch)).isChecked());
+        assertTrue(((Switch) home.findViewById(R.id.keyPhrasesSwitch)).isChecked());
+
         home.findViewById(R.id.keyPhrasesSwitch).performClick();
         assertFalse(stored("keySwitchState"));
         assertEquals(MyService.class.getName(), phone.getNextStoppedService().getComponent().getClassName());
